The tests for per-conversation events only ever work with one open conversation. A plugin that delivered one conversation's messages to another's channel, or silenced every conversation when a single one is cancelled or destroyed, would still pass.

Tests should be able to open several conversations side by side, each with its own record of received events. They should check that messages stay on their own channel, and that cancelling or destroying one conversation leaves the other stored and still delivering. Everything checked today must stay checked. This matters because apps normally have several conversations open at once.

The per-conversation event test creates one conversation called "Lobby", listens on the channel that ends in its sid, sends a message, adds a participant, cancels, and checks that nothing more arrives. The client event test creates, renames and destroys a single "Lobby" too. Each is sound for what it covers, but with only one conversation around there is nowhere for a misdirected event to land.

That matters because the plugin holds its conversations in a map keyed by sid, reached through the class itself as `TwilioConversationsPlugin.conversations[sid]`. State of that shape invites mistakes that only show with two entries: a listener tied to the most recent sink, a cancel that drops every sink, or a deletion that clears more than its own key. I have no evidence that the plugin does any of this. The point is that the tests would not notice if it did.

A concrete case: suppose every message went to every subscribed sink. In the present test "hello" goes to the only list, the participant event follows, and the final size is 2, exactly as expected. With two conversations, sending "to lobby", "to hall" and "lobby again" would put three bodies in the Hall list where only "to hall" belongs, and the comparison fails at once.

Setting up two conversations is slightly awkward at present. The `conversation` helper returns the stored object, and the test then declares a list, spells out the channel name and asserts that `listen` found a handler. Repeating that for each conversation buries the interesting part, so I want the helper to take an optional list. When one is given, it subscribes that list to the new conversation's channel and asserts the handler exists. The assertion the current test makes therefore still runs, just from inside the helper.

The parameter defaults to null. `conversation("Lobby")` then does what it does today: it creates the conversation, looks it up by the sid in the reply and returns it, with no subscription. That default is needed, since the client event test wants a conversation without a listener, and listening there would only add noise. With `conversation("Lobby", events)` the caller gets the same object and `events` is already wired up before any message is sent.

I considered having the helper always subscribe and return a pair of conversation and list. That would force every caller to unpack something it may not want, and would subscribe in tests that have no interest in it. Passing the list in also matches how `listen` already works, with its `into` argument. Two tiny companions are worth having: one that builds the channel name from a conversation, because the same string template is otherwise written out for listening, cancelling and checking for a missing handler, and one that digs the message body out of an event, because that nested cast is hard to read once, let alone five times.

The first new case interleaves the sends on purpose. Sending all the Lobby messages before any Hall message would let some "last one wins" faults slip through. With the order Lobby, Hall, Lobby, the Lobby list must read "to lobby", "lobby again" and the Hall list just "to hall". I compare whole lists of bodies, so a stray, missing or reordered message fails, and the failure shows which text went astray.

The same case then cancels Lobby only. "gone" is sent to Lobby and "still here" to Hall; the Lobby list must stay at 2 and the Hall list must become "to hall", "still here". Sending to both after the cancel is what gives it value: the existing check proves that a cancelled channel falls quiet, but it cannot tell a targeted cancel from one that silences everything.

The second new case is about destruction. Lobby is destroyed while Hall has a sink. Lobby's sid must be gone from the store and its channel must have no handler, while Hall's sid must still be there and "hello" sent to Hall must still arrive. I keep this apart from the cancel case, since cancelling ends a subscription while destroying also removes the stored entry, and a failure should say which of the two went wrong. I make no claim about events on Lobby's own channel during its destruction, as nothing here settles what should appear there.

One thing to keep in mind is that the body helper casts the message part of an event to a map, so it throws on a participant event. That suits these tests: the new cases only send messages, and an event of another kind in those lists would be a fault worth failing on. The existing test applies it to its first event only, right after asserting that the name is "messageAdded". The two conversations also need distinct sids, which is probably guaranteed by the client; if they ever collided, the new cases would fail, and rightly so.

@@ -72,12 +72,21 @@
 
     /**
      * Needs a client, so updateToken must have run first. The sid from the reply is used to fetch
-     * the stored Conversation.
+     * the stored Conversation. When events is given, it is subscribed to the new conversation's
+     * own channel, which must have a handler by then.
      */
-    private fun conversation(name: String): Conversation {
+    private fun conversation(name: String, events: MutableList<Map<*, *>>? = null): Conversation {
         val sid = (call("createConversation", mapOf("friendlyName" to name)) as Map<*, *>)["sid"] as String
-        return TwilioConversationsPlugin.conversations[sid]!!
-    }
+        val created = TwilioConversationsPlugin.conversations[sid]!!
+        if (events != null) assertTrue(listen(channelOf(created), events))
+        return created
+    }
+
+    /** The event channel that carries one conversation's own events. */
+    private fun channelOf(conversation: Conversation) = "twilio_conversations/conversation/${conversation.sid}"
+
+    /** The message body in a message event. Any other event has no message, so the cast throws. */
+    private fun body(event: Map<*, *>) = ((event["data"] as Map<*, *>)["message"] as Map<*, *>)["body"]
 
     @Test
     fun theFirstTokenCreatesTheClientAndLaterOnesUpdateIt() {
@@ -116,28 +125,64 @@
         // After deletion the conversation leaves the store, and its per-conversation channel no
         // longer has a handler.
         assertFalse(TwilioConversationsPlugin.conversations.containsKey(lobby.sid))
-        assertFalse(listen("twilio_conversations/conversation/${lobby.sid}", mutableListOf()))
+        assertFalse(listen(channelOf(lobby), mutableListOf()))
     }
 
     @Test
     fun aStoredConversationsEventsReachDart() {
         call("updateToken", mapOf("token" to "t1"))
-        val lobby = conversation("Lobby")
         val events = mutableListOf<Map<*, *>>()
-        assertTrue(listen("twilio_conversations/conversation/${lobby.sid}", events))
+        val lobby = conversation("Lobby", events)
         lobby.sendMessage("ann", "hello")
         lobby.addParticipantByIdentity("bob", done)
         // Message events come first, then participant events, with an empty error map on success.
         assertEquals("messageAdded", events[0]["name"])
-        assertEquals("hello", ((events[0]["data"] as Map<*, *>)["message"] as Map<*, *>)["body"])
+        assertEquals("hello", body(events[0]))
         assertEquals("participantAdded", events[1]["name"])
         assertEquals("bob", ((events[1]["data"] as Map<*, *>)["participant"] as Map<*, *>)["identity"])
         assertEquals(emptyMap<String, Any>(), events[1]["error"])
 
         // After cancelling, further messages must not reach the list, so it keeps its 2 events.
-        messenger.cancel("twilio_conversations/conversation/${lobby.sid}", null)
+        messenger.cancel(channelOf(lobby), null)
         lobby.sendMessage("ann", "gone")
         assertEquals(2, events.size)
+    }
+
+    @Test
+    fun eachConversationsEventsReachOnlyItsOwnChannel() {
+        call("updateToken", mapOf("token" to "t1"))
+        val lobbyEvents = mutableListOf<Map<*, *>>()
+        val hallEvents = mutableListOf<Map<*, *>>()
+        val lobby = conversation("Lobby", lobbyEvents)
+        val hall = conversation("Hall", hallEvents)
+        // The sends alternate, so a sink that merely follows the latest conversation is caught.
+        lobby.sendMessage("ann", "to lobby")
+        hall.sendMessage("ann", "to hall")
+        lobby.sendMessage("ann", "lobby again")
+        assertEquals(listOf("to lobby", "lobby again"), lobbyEvents.map { body(it) })
+        assertEquals(listOf("to hall"), hallEvents.map { body(it) })
+
+        // Cancelling one channel must not silence the other.
+        messenger.cancel(channelOf(lobby), null)
+        lobby.sendMessage("ann", "gone")
+        hall.sendMessage("ann", "still here")
+        assertEquals(2, lobbyEvents.size)
+        assertEquals(listOf("to hall", "still here"), hallEvents.map { body(it) })
+    }
+
+    @Test
+    fun destroyingOneConversationLeavesTheOtherWorking() {
+        call("updateToken", mapOf("token" to "t1"))
+        val hallEvents = mutableListOf<Map<*, *>>()
+        val lobby = conversation("Lobby")
+        val hall = conversation("Hall", hallEvents)
+        lobby.destroy(done)
+        // Only the destroyed conversation leaves the store and loses its handler.
+        assertFalse(TwilioConversationsPlugin.conversations.containsKey(lobby.sid))
+        assertFalse(listen(channelOf(lobby), mutableListOf()))
+        assertTrue(TwilioConversationsPlugin.conversations.containsKey(hall.sid))
+        hall.sendMessage("ann", "hello")
+        assertEquals(listOf("hello"), hallEvents.map { body(it) })
     }
 
     @Test
